The follow and block button looks the same whatever the viewer's relationship to the user is. Follow, follow back, following, block and unblock all share one set of colors, so in a list of people the viewer has to read each label to find the users they have not acted on yet. Screens should be able to ask for an emphasized button that stands out while the action is still open, and goes back to the plain look once the user is already followed or blocked. Screens that do not ask must keep today's look and labels.

The button takes its label from `followStatus`, but nothing else about its look depends on that status. The content color is always `gray_1`, the container color is always `elevated_background`, and the border is always a 1 dp stroke in `stroke_light`. A user whom the viewer can still follow and a user who is already followed therefore differ only by the text inside the button. On a profile that hardly matters, but in a list of suggested users it makes the open actions hard to pick out.

The missing piece is a distinction between an action that is still open and one that is already done. The label logic contains it implicitly. For `ReadRollbackHandler.Follow`, `followingViewer == true` gives the following label, while the follow back and follow labels both mean the step is still to be taken. For `ReadRollbackHandler.Block`, `blockedByViewer == true` gives unblock and everything else gives block. I want to give that distinction a name, `actionTaken`, and use it for both the label and the colors. If the colors had their own copy of the two conditions, a later change to the label rules could leave a filled button that says following.

The look has to be opt-in, because filling every open button would restyle every screen that draws one. A Boolean parameter `emphasized`, defaulting to false, is enough, since there are only two looks. I considered letting callers pass the colors themselves, but then each caller would have to look up the user's status to know which colors apply, and that is exactly the work this composable does for them. An enum of styles would be more than two looks need.

The position of the parameter matters. `mapping` is currently the last parameter and has no default, so inserting a new one before it would shift the arguments of any call that passes them by position. Placing `emphasized` after `mapping` with a default means that both positional and named calls keep compiling and keep their meaning.

For the filled look I would rather not introduce new color resources. Swapping the two existing ones gives `elevated_background` text on a `gray_1` container. The contrast ratio between two colors is the same whichever is in front, so the label is as readable filled as it is plain. The swap also uses the same resources as the plain look, so any theme variants they have should apply here too.

The border needs a decision as well. A `stroke_light` outline around a `gray_1` fill would probably look like a stray pale edge. Dropping the border only when filled would make the `border` argument conditional and might change how the content is laid out, depending on how `TabWithContent` treats it. Keeping the 1 dp stroke and drawing it in the fill color avoids both problems, so a button that changes from follow to following does not change its border width.

Take a user with `followingViewer` false and `followedByViewer` true, drawn with the Follow action. Today this gives the follow back label in `gray_1` on `elevated_background` with a `stroke_light` border. With `emphasized` true, `actionTaken` is false and `filled` is true, so the label is still follow back, now in `elevated_background` on `gray_1` with a `gray_1` border. With `emphasized` left at false, `filled` is false and all three colors are the ones used today. For a blocked user with the Block action, `actionTaken` is true, so the button says unblock in the plain colors whether or not emphasis was requested.

Two status cases deserve attention. When `followStatus` is null, both safe-call comparisons yield false, so the action counts as open. The label is plain follow or block, as it is now, and an emphasized button is filled. When both follow flags are set, `actionTaken` is true and its branch still comes first, so the label stays following and the button stays plain. The existing comments about the order of the checks and about a null status therefore remain correct.

The fill changes nothing about accessibility by itself, because the label still carries the full meaning and color only repeats it. One thing still has to be checked: `androidx.compose.material.Text` is called without a color, so it probably picks up `contentColor` through the content color that `TabWithContent` provides. If it does not, the filled label would need its color passed explicitly.

A test should cover the Follow action with no status, with only `followedByViewer` set, with only `followingViewer` set and with both set, and the Block action with `blockedByViewer` true and false. Each case should be drawn with and without `emphasized`, comparing the label and the container, text and border colors. The cases without emphasis pin down that existing screens are unaffected, and the both-flags case guards the order of the label checks.

@@ -27,6 +27,14 @@
 val ButtonWidth = 96.dp
 val ButtonHeight = 32.dp
 
+/**
+ * Draws the button that runs [action] on the user with [userId].
+ *
+ * With [emphasized] left false, only the label tells one follow status from another. With it true,
+ * the button is filled while the action is still open to the viewer, which covers the follow,
+ * follow back and block labels. Once the label is following or unblock the button has the plain
+ * look again, so a list shows at a glance which users are left to act on.
+ */
 @Composable
 fun DrawFollowButton(
     userId: String,
@@ -40,6 +48,7 @@
     enabled: Boolean = false,
     action: ReadRollbackHandler = ReadRollbackHandler.Follow,
     mapping: FollowSourceMapping?,
+    emphasized: Boolean = false,
 ) {
     val strHolder = LocalView.current
     val session = LocalUserSessionLookup.current
@@ -48,13 +57,21 @@
     val user = users.byId[userId] ?: return
     val followStatus = user.followStatus
 
+    // Shared by the label and the colors so that the two cannot disagree. A null status counts as
+    // an action that is still open.
+    val actionTaken =
+        when (action) {
+            ReadRollbackHandler.Follow -> followStatus?.followingViewer == true
+            ReadRollbackHandler.Block -> followStatus?.blockedByViewer == true
+        }
+
     val buttonText =
         when (action) {
             ReadRollbackHandler.Follow ->
                 when {
                     // Checked in order, so a user with both flags set shows the following label; a
                     // null status falls through to plain follow.
-                    followStatus?.followingViewer == true -> stringResource(R.string.following)
+                    actionTaken -> stringResource(R.string.following)
                     followStatus?.followedByViewer == true -> stringResource(R.string.follow_back)
                     else -> stringResource(R.string.follow)
                 }
@@ -62,14 +79,26 @@
                 stringResource(
                     when {
                         // A null status counts as not blocked and shows block.
-                        followStatus?.blockedByViewer == true -> R.string.unblock
+                        actionTaken -> R.string.unblock
                         else -> R.string.block
                     },
                 )
         }
 
-    val selectedColor = colorResource(R.color.gray_1)
-    val color = colorResource(R.color.elevated_background)
+    // Filling swaps the text and container colors, so the label has the same contrast either way.
+    val filled = emphasized && !actionTaken
+    val selectedColor =
+        colorResource(
+            if (filled) R.color.elevated_background else R.color.gray_1,
+        )
+    val color =
+        colorResource(
+            if (filled) R.color.gray_1 else R.color.elevated_background,
+        )
+    // A filled button keeps its border, drawn in the fill color, so both looks have the same stroke
+    // width.
+    val borderColor =
+        if (filled) color else colorResource(R.color.stroke_light)
     TabWithContent(
         onClick = {
                 action.handleClick(strHolder, user, session, userId, mapping)
@@ -80,7 +109,7 @@
                 .heightIn(ButtonHeight),
         containerColor = color,
         contentColor = selectedColor,
-        border = BorderStroke(1.dp, colorResource(R.color.stroke_light)),
+        border = BorderStroke(1.dp, borderColor),
         padding = padding,
     ) {
         androidx.compose.material.Text(
